On the purchase-request approval screen, tapping an attachment does nothing at all when any of its document or file details is absent. The approver cannot tell a broken record from a missed tap, and has nothing concrete to pass on to whoever maintains the document. Such a tap should say that the attachment cannot be opened and list which details are missing. Attachments with complete details must open exactly as they do now.

onSingleItemClick starts ViewAttachmentScreen only when nine values are all non-null: docType, docNumber, docversion, docPart, logicalDoc, archiveDocID, linkedSAPObj, mimeType and fileName. The if has no else branch, so one null among the nine ends the handler silently. The comment above the condition even states that the tap is ignored without feedback. For someone who has to approve a request, that is a poor result, because the attachment may be the very thing they need to read first.

One alternative is to relax the condition and open the viewer with whatever values exist. I reject that, because every one of the nine goes into the Intent as an extra, and the viewer probably needs most of them to fetch the document. How it copes with an absent extra would have to be checked there, and the failure might simply move one screen further on. Keeping the condition and explaining the refusal is safer, and the handler already holds all the information the explanation needs.

For the message I choose an AlertDialog over a Toast. Up to nine labels can be missing, and recent Android versions cut toast text to two lines, so the useful part could be lost. A dialog also stays until it is dismissed, which gives the approver time to note the details. It needs an activity context, and prApprove.requireActivity() already supplies one for the Intent. The title is the file name when there is one, so it is clear which attachment is meant, and "Attachment" otherwise. The labels are plain literals in the code; moving them to string resources would be a separate step.

Take an attachment whose fileName is "quote.pdf" and whose mimeType and archiveDocID are null, with the other six values present. Today the condition is false and nothing happens. With the new branch, a dialog titled "quote.pdf" says that the attachment cannot be opened and lists "Archive document ID" and "MIME type", each on its own line. If only fileName is null, the title is "Attachment" and the single listed detail is "File name". With all nine values set, the new branch is never reached and the same Intent is started, including "from" set to "PR".

A null attachments list also makes all nine values null, but then there is no record to describe, and a list of nine missing details would be misleading. I therefore keep that case silent by testing attachments != null on the new branch. Only null counts as missing, exactly as in the existing condition, so an empty string still goes through to the viewer as it does now. The comment about ignored taps becomes false and has to be rewritten. PRApprove constructs this class with the attachments and itself, and that constructor call needs no change.

A test should pin down three things. A complete attachment starts the viewer and shows no dialog. An attachment with two null values starts nothing and shows a dialog that names exactly those two, in the order in which the fields are checked. A null list does neither. The case with a null fileName deserves its own check, because it affects both the title and the list.

@@ -6,6 +6,7 @@
  */
 package com.obridex.sam.Fragments.Services.Procurement.PurchaseRequest
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.obridex.sam.Activities.ViewAttachmentScreen
@@ -31,8 +32,9 @@
         val linkedSAPObj=attachments?.get(position)?.getLinkedSAPObjectKey()
         val mimeType=attachments?.get(position)?.getMimeType()
         val fileName=attachments?.get(position)?.getFileName()
-        // The screen opens only when all nine values are non-null. If any one is missing, the tap
-        // is ignored without feedback. requireActivity supplies the Context for the Intent.
+        // The screen opens only when all nine values are non-null. If any one is missing, a dialog
+        // names the missing details instead. A null list has no attachment to describe, so that
+        // case stays silent. requireActivity supplies the Context for the Intent and the dialog.
         if (docType != null && docNumber != null && docversion != null && docPart != null&& logicalDoc != null&& archiveDocID != null&& linkedSAPObj != null&& mimeType != null&& fileName != null) { val intent= Intent(prApprove.requireActivity(), ViewAttachmentScreen::class.java)
             intent.putExtra("DocumentInfoRecordDocType", docType)
             intent.putExtra("DocumentInfoRecordDocNumber", docNumber)
@@ -46,7 +48,30 @@
             // Alongside the attachment keys, "from" carries the fixed value "PR" to the viewer.
             intent.putExtra("from", "PR")
             prApprove.startActivity(intent)
+        } else if (attachments != null) {
+            showMissingDetails(fileName, listOf(
+                "Document type" to docType,
+                "Document number" to docNumber,
+                "Document version" to docversion,
+                "Document part" to docPart,
+                "Logical document" to logicalDoc,
+                "Archive document ID" to archiveDocID,
+                "Linked object key" to linkedSAPObj,
+                "MIME type" to mimeType,
+                "File name" to fileName
+            ))
         }
+    }
+
+    // Tells the approver why the tapped attachment does not open. Only null values count as
+    // missing, which matches the condition in onSingleItemClick.
+    private fun showMissingDetails(fileName: String?, details: List<Pair<String, Any?>>) {
+        val missing = details.filter { it.second == null }.joinToString("\n") { it.first }
+        AlertDialog.Builder(prApprove.requireActivity())
+            .setTitle(fileName ?: "Attachment")
+            .setMessage("This attachment cannot be opened. Missing details:\n$missing")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onLongSingleItemClick(view: View?, position: Int) {
